The routing checks in the push tests read whichever activity start Robolectric has held the longest, not the start caused by the push intent just delivered. Starts made while a user signs in, or left over from an earlier delivery in the same test, can be read instead. A routing bug could then pass unnoticed, or a correct route could fail. Each routing check should see only what the delivered intent started, fail clearly when nothing was started, and catch extra starts. Opening a news item inside the home screen should be shown to start no activity.

The last test checks routing through the started-activity queue that Robolectric keeps on the application shadow. `deliver` calls `onNewIntent` on the home screen by reflection and then runs `AppDriver.settle()`. The test then calls `nextStarted()`, which returns `getNextStartedActivity()`. The comment on that helper says each call "sees a new start", and that is where the weakness lies. `getNextStartedActivity` does not return the newest start. It returns the oldest start still in the queue and removes it. Nothing ever clears the queue, so a call only sees the start it expects when nothing was queued before the delivery.

That is probably not true here. `AppDriver.home("anna@example.com", "anna-pass", "101")` signs a user in and brings up the home screen. The sign-in screen probably starts the home screen through `startActivity`, and that start lands in the same queue. In that case the first `nextStarted()` after the first delivery returns a start made during sign-in, not the route to the event list. The test would then fail even though the routing is correct.

The second half of the test can go wrong more quietly. It calls `AppDriver.home` again, clears the login ID and delivers a second intent. Whatever the first delivery started beyond the single intent taken from the queue is still there, and so is anything the second sign-in queued. Suppose the first delivery wrongly started both the event list and the sign-in. The check on the second delivery would then read the stale `Login_Activity` start from the first one. The test would say the signed-out route works even if the second delivery started nothing. The assertions are only as good as the intent they read.

The fix belongs in `deliver`, because every check of what an intent did goes through it. Before it calls `onNewIntent`, it empties the started-activity queue. Whatever is read after it returns was then started while that intent was handled and its posted work ran.

One alternative is to drain the queue inline in the third test before each delivery. That fixes the two calls there but leaves the trap open for the next test that calls `deliver` and reads starts. Another is to peek at the queue and compare counts before and after. That keeps stale entries around and makes every check reason about offsets. Draining in one place keeps each check simple: after `deliver`, the queue holds this intent's starts and nothing else.

The drain is a small loop that calls `getNextStartedActivity` until it returns null. I put the shadow lookup in one helper, `takeStarted`, which hands back the oldest queued start or null. The drain, `nextStarted` and the new check all use it.

`nextStarted` also tightens. Today, if routing started nothing, it returns null, and the next line fails with a NullPointerException on `getComponent()`. That says nothing about the actual problem. It now asserts the start is not null with the message "no activity was started", so a missing route fails as a missing route.

A second helper, `onlyStarted`, takes that start and then asserts the queue is empty. Both routes under test should start exactly one screen. For a push of another event, the home screen hands over to `EventListActivity` and finishes. With an empty login ID, it sends the user to `Login_Activity` with the push type kept. If routing started a second screen on top, the user would see two screens stacked, and the test should say so. Both checks in the third test switch from `nextStarted()` to `onlyStarted()`. Every existing assertion on the component name, `PUSHMSGEVENTID`, `PUSHMSGTYPE` and `home.isFinishing()` stays as it is.

The first test gets a sharper check too. A type "1" push delivered to the home screen in front opens `AnnouncementDetail_Fragment` inside that screen. Because `deliver` now empties the queue, `assertNull(takeStarted())` right after the fragment check pins down that tapping the news starts no activity. Without the drain, that assertion would depend on whatever `AppDriver.home` left queued, so the two changes belong together.

Two examples show the difference. In the first case, sign-in queues a start of `MainHome_Activity`, and the other-event push then starts `EventListActivity`. Today `nextStarted()` returns the `MainHome_Activity` intent, and the comparison with `EventListActivity.class.getName()` fails although routing is right. With the change, `deliver` drops the `MainHome_Activity` start first, `onlyStarted()` returns the `EventListActivity` intent with `PUSHMSGEVENTID` "102", and the queue is then empty. In the second case, the signed-out delivery starts nothing while a stale `Login_Activity` start carrying `PUSHMSGTYPE` "1" is still queued. Today that check passes. With the change, the stale start is drained and `nextStarted` fails with "no activity was started".

The change needs `assertNull` and `assertNotNull`, so both are imported next to the existing static assertions. The comment on `nextStarted` is rewritten, since "each call sees a new start" would otherwise stay misleading. The new comment says the helper returns the oldest start still held and that `deliver` has emptied the queue. `deliver` gets a comment explaining why it drops earlier starts.

Edge cases are few. Draining an empty queue is a no-op: the loop ends on the first null. The drain runs before `onNewIntent`, so starts the home screen makes while handling the intent, including those that only run during `AppDriver.settle()`, are kept. The push and notification tests never read started activities apart from the new check, so their behaviour does not change. Nothing outside this test class calls these private helpers.

@@ -10,6 +10,8 @@
 package ws.e2m.inerativa.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,35 @@
 
 	/** The intent reaches the home screen in front (singleTop): onNewIntent. */
 	private static void deliver(MainHome_Activity home, Intent intent) {
+		// Starts still queued from before (signing in, opening the home screen, an earlier
+		// delivery) are dropped first, so that every start read afterwards was made while this
+		// intent was handled.
+		while (takeStarted() != null) {
+			// dropped
+		}
 		// onNewIntent is protected, so it is called by reflection; then the work it posts runs.
 		ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, intent));
 		AppDriver.settle();
 	}
 
+	/** The oldest start Robolectric still holds, taken off its queue; null when there is none. */
+	private static Intent takeStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static Intent nextStarted() {
-		// Robolectric hands back the next started activity and removes it from its queue, so each
-		// call sees a new start.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Robolectric hands back the oldest start it still holds, not the newest; deliver empties
+		// its queue first, so this is the first start the delivered intent made.
+		Intent started = takeStarted();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** The one start the delivered intent made: it started a screen, and nothing besides. */
+	private static Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNull("another activity was started too", takeStarted());
+		return started;
 	}
 
 	@Test
@@ -139,6 +161,8 @@
 		deliver(home, target);
 		// A type "1" push opens the news detail fragment.
 		assertEquals(AnnouncementDetail_Fragment.class, AppDriver.current(home).getClass());
+		// The news opens inside the home screen in front; no activity is started for it.
+		assertNull(takeStarted());
 	}
 
 	@Test
@@ -186,8 +210,8 @@
 
 		// a push of another event goes through the event list, with its extras
 		deliver(home, new Intent(push).putExtra("PUSHMSGTYPE", "1").putExtra("PUSHMSGEVENTID", "102"));
-		// Routed to the event list, carrying the other event's ID on.
-		Intent list = nextStarted();
+		// Routed to the event list alone, carrying the other event's ID on.
+		Intent list = onlyStarted();
 		assertEquals(EventListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("102", list.getStringExtra("PUSHMSGEVENTID"));
 		// The home screen finishes and leaves the event list to take over.
@@ -198,7 +222,8 @@
 		// An empty login ID counts as nobody signed in.
 		new AppPreferences(app()).SavePreferences(AppPreferences.Storage.CS_LOGIN_ID.name(), "");
 		deliver(home, new Intent(push).putExtra("PUSHMSGTYPE", "1"));
-		Intent login = nextStarted();
+		// Only the sign-in is started, not a leftover of the delivery above.
+		Intent login = onlyStarted();
 		assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
 		// The sign-in keeps the push type so that it can be routed after signing in.
 		assertEquals("1", login.getStringExtra("PUSHMSGTYPE"));
